In the ledger report, the remaining-sum on the root can disagree with the remaining amounts printed on the invoice rows. It adds up unrounded amounts, while each row shows its amount rounded to two decimals. The printed sums should equal the sums of the printed columns, so the list reconciles.

Each kept invoice prints its remaining amount through twoDForm, which rounds to two decimals. The loop, however, adds the raw `remaining` double to `remainingSum`, and only the final sum is rounded for printing. Whenever `getRemainingPaymentByDate` returns something with more than two decimals, which is probably possible when payments are subtracted from a total, each row is rounded once and the sum is rounded once. The two no longer agree.

For example, take three kept invoices that each have 10.004 left. Today each row prints "10.00", but the sum is 30.012 and prints "30.01", one öre more than the column adds up to. With the change, each amount is rounded to cents before it is added, and the sum prints "30.00". The existing example of 1000 with 400 left and 500 with 500 left still prints "1500.00" and "900.00". `totalSum` gets the same treatment. `getRoundedTotalIncludingVat` is probably already rounded, so for totals nothing changes in practice, but both columns then follow one rule.

I keep the running sums in BigDecimal and round each amount with `setScale(2, RoundingMode.HALF_EVEN)`. DecimalFormat rounds HALF_EVEN by default and works on the exact binary value of the double, and `new BigDecimal(double)` keeps that exact value. So the rounded cents are exactly what the row shows. Rounding with `Math.round(x * 100) / 100.0` would round half up and pass through another binary product, so it could still differ from the printed row. Summing BigDecimals also avoids drift in the double accumulator. The final `twoDForm.format(totalSum)` calls stay as they are, because DecimalFormat formats a BigDecimal through `format(Object)`. The attributes keep the same two-decimal, ungrouped, locale-dependent form, so the report template and callers see the same text. The only difference is the corrected value.

A test should give several invoices with a remaining amount like 10.004 and assert that remaining-sum equals the sum of the printed remaining attributes. It should also check that whole amounts give the same sums as before.

@@ -7,6 +7,8 @@
  */
 package se.calrelix.venus.ledger.document.assembler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -44,8 +46,8 @@
         // The report date is the chosen date, while the print date is the moment process runs.
         doc.getRoot().addAttribute("report-date", new DateUtilities(date).toString());
         doc.getRoot().addAttribute("print-date", new DateUtilities(new Date()).toString());
-        double totalSum = 0.0;
-        double remainingSum = 0.0;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal remainingSum = BigDecimal.ZERO;
         for (Invoice invoice : session.getOrderService().findAllInvoices()) {
             if (invoice.wasSentButUnpaidAtDate(date)) {
                 // Fetched once, so the printed remaining amount and the amount added to the sum
@@ -63,10 +65,12 @@
                 invoiceNode.addAttribute("total", twoDForm.format(invoice.getRoundedTotalIncludingVat()));
                 invoiceNode.addAttribute("remaining", twoDForm.format(remaining));
                 doc.getRoot().addChild(invoiceNode);
-                // For two kept invoices of 1000 with 400 left and 500 with 500 left, the sums
-                // print as "1500.00" and "900.00".
-                totalSum += invoice.getRoundedTotalIncludingVat();
-                remainingSum += remaining;
+                // The sums add the amounts as printed, rounded to two decimals the way twoDForm
+                // rounds them, so each sum equals the sum of its printed column. For two kept
+                // invoices of 1000 with 400 left and 500 with 500 left, the sums print as
+                // "1500.00" and "900.00".
+                totalSum = totalSum.add(new BigDecimal(invoice.getRoundedTotalIncludingVat()).setScale(2, RoundingMode.HALF_EVEN));
+                remainingSum = remainingSum.add(new BigDecimal(remaining).setScale(2, RoundingMode.HALF_EVEN));
             }
         }
         doc.getRoot().addAttribute("total-sum", twoDForm.format(totalSum));
